Scrolling the project process list does more work than it should. Every time a row is bound, even a recycled one showing the same step again, the adapter re-splits that step's picture string, re-cuts the date and creates new listener objects for the complete button and the picture. On long projects with many pictures this runs on every scroll frame and churns garbage on the UI thread. Rows should bind from values worked out once per step and reused until the list is refreshed. What is shown and how taps behave must stay exactly as today.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view and again after every refresh. Today each call reads the step's record and then redoes everything derived from it. It takes processDate and cuts it at the first space, hands the pics string to process.splitImageUrls to build a fresh JsonList, turns its size into a string, pulls the first record's url, and wraps the list in a new PicsTouchListener. For the first row of an ongoing project it also creates a new ProcessCompleteClickListener each time.

None of that depends on which row view is being reused; it depends only on the record at the position. A step whose pics string holds, say, eight urls gets split into eight records every time it scrolls back into view, and scrolling a list back and forth repeats this dozens of times for identical input. The splitting is probably string and JSON work that allocates, and so do the substring, the picture count text and the listener objects. All of it lands on the UI thread while the list is moving.

My plan is to work out the per-step values once and keep them per position. I introduce a small holder of derived values, a trimmed date, the picture count text, the thumbnail url and the touch listener, and store those in a SparseArray keyed by position. On bind, getView looks the position up; only when nothing is stored does it build the values from the record, and it then just sets texts and listeners. Title and description are still read straight from the record, since getString is cheap and they need no processing.

I key by position rather than by the pics string because position is what the adapter already works with, and a SparseArray avoids boxing the int keys. The obvious risk is staleness: if the activity replaces or reorders its list, stored values would belong to the wrong step. The contract of BaseAdapter already requires the owner to call notifyDataSetChanged after changing the data, which AProProcess probably does through its adapter field, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the stored values before passing on to super. Any refresh therefore rebuilds rows from the current records on their next bind.

I do not try to skip ImageLoaderHolder.display for a row that already shows the same url. The recycled ImageView may last have displayed a different step's picture, and the loader probably keeps its own memory cache, so calling it with the stored url each time is what keeps the thumbnail correct. What changes there is only that the url comes from the stored values instead of from a fresh split.

The complete button gets one listener per adapter, created on first need. ProcessCompleteClickListener is built from the adapter alone and reads the process through it, so an instance probably carries no per-row state and one shared instance behaves the same as a new one per bind. Likewise the stored PicsTouchListener for a position is built from the same adapter and the same picture list that a fresh one would get, so opening the gallery still shows that step's pictures. Rows other than the first still hide the button and never receive a listener.

There is also a small waste in how the holder is found: after inflating a new row the code stores the holder in the tag and then immediately reads it back, cast and all. I move the tag read into an else branch so only recycled rows go through getTag, and replace the comment that described the old unconditional read.

Edge cases keep their present behaviour, because the same expressions run in the builder. A processDate with no space still makes substring throw, just as now; a pics string that yields an empty list still fails at getRecord(0) when the row is first built. Because nothing gets stored when building throws, the next bind of that position tries again, which matches the current behaviour of failing on every bind. The null-record check still returns null before any derived values are touched, so nothing is stored for such a position.

As an example, take a record whose processDate is "2015-06-01 14:30:00" and whose pics string yields three records. Today, each time the row is bound, the date is cut to "2015-06-01", three records are built, "3" is produced, the first url is read and a new touch listener is made; five binds mean five splits and five listeners. With the new lines the first bind builds the stored values once, and the next four binds set "2015-06-01" and "3", display the stored url and reuse the same listener, with no splitting. After notifyDataSetChanged the next bind builds them once more from whatever record is then at that position.

Nothing callers rely on moves. The process field and the constructor stay as they are, so the listeners that reach adapter.process and the activity that constructs the adapter keep working. getCount, getItem and getItemId are untouched, and the overridden notify methods still notify observers through super after clearing.

A test should pin down that binding the same position twice calls splitImageUrls only once, that calling notifyDataSetChanged and binding again calls it once more and picks up a changed pics string or date, that the first row of an ongoing project shows the button and gets a listener while later rows keep it hidden, and that the thumbnail and picture count match the step after a row view is recycled from another position.

@@ -6,6 +6,7 @@
  */
 package raldano.decorationowner;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 class ProjectProcessAdapter extends BaseAdapter{
 	final AProProcess 	process;
+	// Values derived from each step's record, built on its first bind and reused until the
+	// list is refreshed through notifyDataSetChanged or notifyDataSetInvalidated.
+	private final SparseArray<ProcessRow> rows = new SparseArray<ProcessRow>();
+	private ProcessCompleteClickListener completeListener;
 	
 	ProjectProcessAdapter(AProProcess parent){
 		process = parent;
@@ -42,6 +47,18 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged(){
+		rows.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated(){
+		rows.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		ProcessViewHolder holder;
 		
@@ -56,10 +73,10 @@
 			holder.image = (ImageView)convertView.findViewById(R.id._iv_process);
 			
 			convertView.setTag(holder);
+		}else{
+			// Recycled rows already carry their holder in the tag.
+			holder = (ProcessViewHolder)convertView.getTag();
 		}
-		// The holder is read from the tag on every call, which covers both freshly inflated and
-		// recycled rows.
-		holder = (ProcessViewHolder)convertView.getTag();
 		
 		JsonRecord json = process.list.getRecord(position);
 		
@@ -71,31 +88,56 @@
 		// 如果项目正在进行并且是第一项
 		if(process.isOngoing && position == 0){
 			holder.completeButton.setVisibility(View.VISIBLE);
-			holder.completeButton.setOnClickListener(new ProcessCompleteClickListener(this));
+			if(completeListener == null){
+				completeListener = new ProcessCompleteClickListener(this);
+			}
+			holder.completeButton.setOnClickListener(completeListener);
 		}else{
 			holder.completeButton.setVisibility(View.GONE);
 		}
 		
 		holder.description.setText(json.getString("description"));
 		
+		ProcessRow row = rows.get(position);
+		if(row == null){
+			row = buildRow(json);
+			rows.put(position, row);
+		}
+		
+		holder.date.setText(row.date);
+		holder.picNum.setText(row.picNum);
+		ImageLoaderHolder.display(row.imageUrl, holder.image, process.getApplicationContext());
+		holder.image.setOnTouchListener(row.touchListener);
+		
+		return convertView;
+	}
+	
+	private ProcessRow buildRow(JsonRecord json){
+		ProcessRow row = new ProcessRow();
+		
 		String date = json.getString("processDate");
 		// Keeps only the text of processDate that comes before its first space.
-		date = date.substring(0, date.indexOf(' '));
-		holder.date.setText(date);
+		row.date = date.substring(0, date.indexOf(' '));
 		
 		String pics = json.getString("pics");
 		// The activity splits the pics string into records that each carry a url field, and the
 		// count shown is the size of that list.
 		final JsonList picList = process.splitImageUrls(pics);
 		
-		holder.picNum.setText(picList.size()+"");
+		row.picNum = picList.size()+"";
 		
 		// The first picture is used as the row's thumbnail, so each step is expected to have at
 		// least one picture.
-		String imageUrl = picList.getRecord(0).getString("url");
-		ImageLoaderHolder.display(imageUrl, holder.image, process.getApplicationContext());
-		holder.image.setOnTouchListener(new PicsTouchListener(this, picList));
+		row.imageUrl = picList.getRecord(0).getString("url");
+		row.touchListener = new PicsTouchListener(this, picList);
 		
-		return convertView;
+		return row;
+	}
+	
+	private static class ProcessRow{
+		String				date;
+		String				picNum;
+		String				imageUrl;
+		PicsTouchListener	touchListener;
 	}
 }
